Turning video on while a call is still being set up fails with a message that the other person has an older app without video, which may be untrue. The request is also forgotten. It should be kept and honoured once the call connects, with a status message that says so.

`setVideoEnabled` handles two different situations in one branch. When `cameraReady` is false, the peer probably cannot take video, and the message about an older app fits. When `videoTransceiver` is null, the connection may simply not have got that far, yet the user sees the same claim. Nothing retries the request either: `pendingVideo` is set to false on entry and the branch just returns. The user has to guess that a second tap after connecting would work.

I want to separate the early case by call state. If video is requested with `cameraReady` true, no transceiver, and the state `Outgoing` or `Connecting`, the function sets `pendingVideo` and publishes a message that video starts once the call connects. A collector on `callState`, launched in `init` beside `CallLinkSyncJob`, calls `setVideoEnabled(true)` when the state becomes `Active` and a request is waiting. I prefer this to having the code that moves the call to `Active` make the retry, because one observer covers both outgoing and answered calls. Going back through `setVideoEnabled` also keeps the existing checks in force.

Take `setVideoEnabled(true)` with `videoOn` false, `cameraReady` true and a null transceiver. In `Connecting`, the present lines show the older-app message and leave `pendingVideo` false; the new lines leave `pendingVideo` true and show the waiting message. In `Active`, both versions show the older-app message, so a peer that really lacks video is still reported, only later. With `cameraReady` false, the refusal stays immediate in every state.

Calling `setVideoEnabled(false)` while waiting cancels the request, because the flag is cleared before the early return. If video is already on when the call connects, the retry clears the flag and returns. The collector resets `videoStatus` to null first, so the waiting message does not linger and a later refusal still shows. Teardown must also drop the flag, or a request could leak into the next call; `releaseCall` probably does this already, but it needs checking. Tests should pin down the deferred start, the cancelled request, and the immediate refusal when `cameraReady` is false.

@@ -181,6 +181,15 @@
     init {
         // Starts CallLinkSyncJob on the manager's scope as soon as the manager is built.
         scope.launch { CallLinkSyncJob(this@CallManager).run() }
+        // Retries a video request that came too early, as soon as the call is connected.
+        scope.launch {
+            callState.collect {
+                if (it is Active && pendingVideo) {
+                    videoStatus.value = null
+                    setVideoEnabled(true)
+                }
+            }
+        }
     }
 
     // Keeps at most the last 20 finished call ids
@@ -497,12 +506,20 @@
 
     /**
      * Clears pendingVideo and does nothing if the state already matches or no call exists. Turning
-     * video on needs cameraReady and a video transceiver, and otherwise shows a status message.
-     * The peer is told only after the camera starts successfully.
+     * video on needs cameraReady and a video transceiver, and otherwise shows a status message. If
+     * only the transceiver is missing while the call is being set up, pendingVideo keeps the
+     * request until Active. The peer is told only after the camera starts successfully.
      */
     fun setVideoEnabled(on: Boolean) {
         pendingVideo = false
         if (on == videoOn.value || callId == null) return
+        val state = callState.value
+        val settingUp = state is Outgoing || state is Connecting
+        if (on && settingUp && cameraReady.value && videoTransceiver == null) {
+            pendingVideo = true
+            videoStatus.value = "Video will start once the call connects"
+            return
+        }
         if (on && (!cameraReady.value || videoTransceiver == null)) {
             videoStatus.value = "${remoteUser?.let { AppAccessor.messenger.displayName(it) } ?: "They"} has an older ACME without video"
             return
